In the base key layout, the digit row, the three letter rows and F1 to F12 are spelled out one key per line, each line repeating location 1 and a hand-typed index. Keeping the rows in order and reading the numbering means checking dozens of literal indices. A skipped or repeated number would quietly move every later key in its row. Each of these rows should be stated once as an ordered list of key codes with the index its first key starts at. Every code, location and index must stay exactly as it is now, in the same registration order, because every keymap builds on this layout.

registerBaseKeys fills the shared layout by calling addMapping(code, location, index) once per entry. The main typing rows are long runs of such calls. VK_BACK_QUOTE through VK_EQUALS take 0 through 12. VK_Q through VK_P take 15 through 24, VK_A through VK_L take 29 through 37, and VK_Z through VK_M take 43 through 49. Later, VK_F1 through VK_F12 take 60 through 71. In every run the location is 1 and the index goes up by exactly one per key. Each line still writes out both values.

That wastes space, but the bigger problem is that the index is the only thing tying a key to its position, and it is typed by hand on every line. If one number is skipped or repeated, nothing catches it. Two keys can end up on the same index, or a gap can appear, and the surrounding lines still look fine. The comments already describe these rows as running in order ("Indices follow the rows in order"). The code should express that directly, as an ordered list of keys plus a starting index, so the position in the list is the offset.

I plan to add one small private method in the class. It takes a location, a first index and a varargs list of key codes, and calls addMapping for each code in order with firstIndex plus its position in the list. Each run becomes a single call. Examples: addRow(1,15,VK_Q,...,VK_P) for the top letter row, and addRow(1,60,VK_F1,...,VK_F12) for the function keys. The method only loops over the existing addMapping, so it adds no new behaviour. It is private because nothing outside this class needs it. The subclasses register their own few overrides with addMapping and keep doing so.

I considered deriving the codes from numeric ranges, since VK_A to VK_Z and VK_F1 to VK_F12 are contiguous in KeyEvent. That does not match the physical layout. The letter rows follow QWERTY order, not the alphabet. VK_0 comes after VK_9 in the row, although its code is lower. VK_MINUS and VK_EQUALS sit at the end of the digit row. A range would also tie the layout to the numeric values of the constants. An explicit ordered list keeps each key named where it sits.

A separate static table of triples would also remove the repetition. But it would pull the layout out of the method where the explanatory comments live, and it would read very differently from every subclass. Those subclasses call addMapping inline after super.registerBaseKeys().

I convert only runs that are truly consecutive, start to finish, on one location, with no comment needing to sit between two keys. That covers the digit row, the three letter rows and F1 to F12. I leave VK_BACK_SPACE, VK_TAB, the brackets, VK_ENTER and VK_CAPS_LOCK as single lines. The comment about VK_ENTER taking 27 between the letter rows needs to stay next to that entry. The same goes for the numpad block. Its indices interleave (7, 8, 9, then VK_ADD and VK_DIVIDE, then 4, 5, 6) and the navigation aliases repeat indices, so writing each call out is clearer there. The comments that stay next to the converted rows remain accurate. Left Shift still takes 41, VK_Z still starts at 43, Escape is still 59, and F1 to F12 still follow as 60 to 71.

Registration order is the main thing to keep intact. The parent's keys come first, and subclasses add their entries after this method returns. If the base map resolves repeated (code, location) pairs by insertion order, any reordering could change a result. The helper walks its list front to back, and each call sits exactly where the first line of its old run was. So addMapping sees the same sequence of arguments as before. No run crosses another entry, so nothing moves relative to the surrounding lines.

Some examples of what the new calls give. VK_P is the tenth entry of the top-row call, so it gets 15 + 9 = 24, the value written beside it today. VK_L is ninth in the home-row call and gets 29 + 8 = 37, as now. VK_M is seventh in the bottom-row call and gets 43 + 6 = 49. VK_F12 is twelfth after VK_F1 at 60 and gets 71. VK_0 is eleventh in the digit row starting at 0 and gets 10. Every one of these matches the current literal. An empty list would register nothing, but no call here passes one.

The subclasses are unaffected. FrenchKeyMap still calls super.registerBaseKeys() and then remaps VK_A to 15. FrenchBelgianKeyMap and ItalianKeyMap do the same with their own overrides. They see exactly the base entries they see today, in the same order. No public or protected name changes, and the file keeps its existing import of KeyEvent.

A test should build the base map before and after this change and compare the result of every registered (code, location) pair. At minimum it should check both ends of each converted row: VK_BACK_QUOTE and VK_EQUALS at 0 and 12, VK_Q and VK_P at 15 and 24, VK_A and VK_L at 29 and 37, VK_Z and VK_M at 43 and 49, and VK_F1 and VK_F12 at 60 and 71, all at location 1. It should also check one subclass override that replaces a row key, such as the French VK_A at 15, to confirm it still ends up registered after the base entry.

@@ -29,47 +29,22 @@
 
         // Indices follow the rows in order, from 0 for VK_BACK_QUOTE through 12 for VK_EQUALS,
         // then on to 13 for VK_BACK_SPACE.
-        addMapping(KeyEvent.VK_BACK_QUOTE,1,0);
-        addMapping(KeyEvent.VK_1,1,1);
-        addMapping(KeyEvent.VK_2,1,2);
-        addMapping(KeyEvent.VK_3,1,3);
-        addMapping(KeyEvent.VK_4,1,4);
-        addMapping(KeyEvent.VK_5,1,5);
-        addMapping(KeyEvent.VK_6,1,6);
-        addMapping(KeyEvent.VK_7,1,7);
-        addMapping(KeyEvent.VK_8,1,8);
-        addMapping(KeyEvent.VK_9,1,9);
-        addMapping(KeyEvent.VK_0,1,10);
-        addMapping(KeyEvent.VK_MINUS,1,11);
-        addMapping(KeyEvent.VK_EQUALS,1,12);
+        addRow(1,0,KeyEvent.VK_BACK_QUOTE,KeyEvent.VK_1,KeyEvent.VK_2,KeyEvent.VK_3,
+                KeyEvent.VK_4,KeyEvent.VK_5,KeyEvent.VK_6,KeyEvent.VK_7,KeyEvent.VK_8,
+                KeyEvent.VK_9,KeyEvent.VK_0,KeyEvent.VK_MINUS,KeyEvent.VK_EQUALS);
 
         addMapping(KeyEvent.VK_BACK_SPACE,1,13);
         addMapping(KeyEvent.VK_TAB,1,14);
-        addMapping(KeyEvent.VK_Q,1,15);
-        addMapping(KeyEvent.VK_W,1,16);
-        addMapping(KeyEvent.VK_E,1,17);
-        addMapping(KeyEvent.VK_R,1,18);
-        addMapping(KeyEvent.VK_T,1,19);
-        addMapping(KeyEvent.VK_Y,1,20);
-        addMapping(KeyEvent.VK_U,1,21);
-        addMapping(KeyEvent.VK_I,1,22);
-        addMapping(KeyEvent.VK_O,1,23);
-        addMapping(KeyEvent.VK_P,1,24);
+        addRow(1,15,KeyEvent.VK_Q,KeyEvent.VK_W,KeyEvent.VK_E,KeyEvent.VK_R,KeyEvent.VK_T,
+                KeyEvent.VK_Y,KeyEvent.VK_U,KeyEvent.VK_I,KeyEvent.VK_O,KeyEvent.VK_P);
         addMapping(KeyEvent.VK_OPEN_BRACKET,1,25);
         addMapping(KeyEvent.VK_CLOSE_BRACKET,1,26);
         // VK_ENTER takes index 27 between the two letter rows; at location 4 it gets 98 further
         // down.
         addMapping(KeyEvent.VK_ENTER,1,27);
         addMapping(KeyEvent.VK_CAPS_LOCK,1,28);
-        addMapping(KeyEvent.VK_A,1,29);
-        addMapping(KeyEvent.VK_S,1,30);
-        addMapping(KeyEvent.VK_D,1,31);
-        addMapping(KeyEvent.VK_F,1,32);
-        addMapping(KeyEvent.VK_G,1,33);
-        addMapping(KeyEvent.VK_H,1,34);
-        addMapping(KeyEvent.VK_J,1,35);
-        addMapping(KeyEvent.VK_K,1,36);
-        addMapping(KeyEvent.VK_L,1,37);
+        addRow(1,29,KeyEvent.VK_A,KeyEvent.VK_S,KeyEvent.VK_D,KeyEvent.VK_F,KeyEvent.VK_G,
+                KeyEvent.VK_H,KeyEvent.VK_J,KeyEvent.VK_K,KeyEvent.VK_L);
 
         addMapping(KeyEvent.VK_SEMICOLON,1,38);
         addMapping(KeyEvent.VK_QUOTE,1,39);
@@ -78,13 +53,8 @@
         // Italian, Portuguese, Slovenian and Spanish maps put VK_LESS at 42.
         addMapping(KeyEvent.VK_BACK_SLASH,1,40);
         addMapping(KeyEvent.VK_SHIFT,2,41);
-        addMapping(KeyEvent.VK_Z,1,43);
-        addMapping(KeyEvent.VK_X,1,44);
-        addMapping(KeyEvent.VK_C,1,45);
-        addMapping(KeyEvent.VK_V,1,46);
-        addMapping(KeyEvent.VK_B,1,47);
-        addMapping(KeyEvent.VK_N,1,48);
-        addMapping(KeyEvent.VK_M,1,49);
+        addRow(1,43,KeyEvent.VK_Z,KeyEvent.VK_X,KeyEvent.VK_C,KeyEvent.VK_V,KeyEvent.VK_B,
+                KeyEvent.VK_N,KeyEvent.VK_M);
 
         addMapping(KeyEvent.VK_COMMA,1,50);
         addMapping(KeyEvent.VK_PERIOD,1,51);
@@ -109,18 +79,9 @@
 
         // Escape is 59 and F1 to F12 follow as 60 to 71.
         addMapping(KeyEvent.VK_ESCAPE,1,59);
-        addMapping(KeyEvent.VK_F1,1,60);
-        addMapping(KeyEvent.VK_F2,1,61);
-        addMapping(KeyEvent.VK_F3,1,62);
-        addMapping(KeyEvent.VK_F4,1,63);
-        addMapping(KeyEvent.VK_F5,1,64);
-        addMapping(KeyEvent.VK_F6,1,65);
-        addMapping(KeyEvent.VK_F7,1,66);
-        addMapping(KeyEvent.VK_F8,1,67);
-        addMapping(KeyEvent.VK_F9,1,68);
-        addMapping(KeyEvent.VK_F10,1,69);
-        addMapping(KeyEvent.VK_F11,1,70);
-        addMapping(KeyEvent.VK_F12,1,71);
+        addRow(1,60,KeyEvent.VK_F1,KeyEvent.VK_F2,KeyEvent.VK_F3,KeyEvent.VK_F4,KeyEvent.VK_F5,
+                KeyEvent.VK_F6,KeyEvent.VK_F7,KeyEvent.VK_F8,KeyEvent.VK_F9,KeyEvent.VK_F10,
+                KeyEvent.VK_F11,KeyEvent.VK_F12);
         addMapping(KeyEvent.VK_PRINTSCREEN,1,72);
         addMapping(KeyEvent.VK_SCROLL_LOCK,1,73);
         addMapping(KeyEvent.VK_PAUSE,1,74);
@@ -240,4 +201,16 @@
         addMapping(KeyEvent.VK_F15,1,136);
         addMapping(KeyEvent.VK_F16,1,137);
     }
+
+    /**
+     * Registers the key codes in the given order at one key location, the first code at
+     * firstIndex and each following code at the next index.
+     */
+    private void addRow(int location, int firstIndex, int... keyCodes)
+    {
+        for (int i = 0; i < keyCodes.length; i++)
+        {
+            addMapping(keyCodes[i],location,firstIndex + i);
+        }
+    }
 }
